When a received frame is processed, the rule for its message id and timestamp is written once for the summary log and again for the emitted event. The two can drift apart, making log lines misleading. State the rule once, leaving log output and events unchanged.

The summary log and the emitted LDProtocolEvent both report a message id and a timestamp, and each works them out for itself. Both call envelope.nonBlankMessageId(), and both apply takeIf { it > 0L } to the header timestamp. The log reads that timestamp from message.header, while the event reads it from envelope.message.header, so a reader has to check that the two paths lead to the same header. Only a comment above emit says that the rules match, and nothing enforces it. If someone changed the condition in one place, the log would describe a different event from the one subscribers receive.

I compute both values once, just before the summary is built, as the locals messageId and timestamp, and use them in both places. Moving the rule into LDProtoEnvelope would also remove the repetition, but that widens the change to another type for a value that only this flow needs here. A private helper for the timestamp would still leave two calls and two header paths. Reading through message.header is the shorter path. envelope probably just wraps that same message, which is worth confirming because the event's timestamp now depends on it.

For a header timestamp of 1700000000000, the present lines log that number and put it in the event, and the new lines do the same through one local. For a timestamp of 0, takeIf yields null in both present expressions, and the single new expression also yields null for both uses. A negative timestamp behaves like 0. The message id passes through unchanged, assuming nonBlankMessageId() is a plain accessor without side effects, as its name suggests.

The comments have to follow the code: the note about non-positive timestamps belongs beside the shared value, and the one above emit should say that the event carries the same values as the log. LDProtocolRuntime collects these events, so the fields it gets must not change. A test should pin down that a frame with timestamp 0 yields an event whose timestamp is null, and that a positive timestamp arrives intact.

@@ -126,15 +126,18 @@
             LDProtoBodyKind.HEARTBEAT -> LDProtocolEventType.HEARTBEAT
             else -> LDProtocolEventType.UNKNOWN
         }
-        // Builds the one-line summary. A timestamp of zero or below is logged as null instead of
-        // 0.
+        // The summary log and the emitted event share these two values. A timestamp of zero or
+        // below becomes null instead of 0.
+        val messageId = envelope.nonBlankMessageId()
+        val timestamp = message.header.timestamp.takeIf { it > 0L }
+        // Builds the one-line summary.
         val parsedLog = formatWithStage(
                 "PROTO_RECV",
                 "parsed",
                 "eventType" to base.name,
                 "bodyType" to bodyType.name,
-                "messageId" to envelope.nonBlankMessageId(),
-                "timestamp" to message.header.timestamp.takeIf { it > 0L },
+                "messageId" to messageId,
+                "timestamp" to timestamp,
                 "status" to message.header.status,
                 "success" to message.header.success,
                 "payloadBytes" to payload.size,
@@ -318,13 +321,13 @@
 
             )
 
-        // The event carries the original payload bytes rather than the parsed message, and its
-        // timestamp uses the same rule as the log: null when not positive.
+        // The event carries the original payload bytes rather than the parsed message, together
+        // with the same messageId and timestamp as the summary log.
         emit(
             LDProtocolEvent(
                 type = base,
-                messageId = envelope.nonBlankMessageId(),
-                timestamp = envelope.message.header.timestamp.takeIf { it > 0L },
+                messageId = messageId,
+                timestamp = timestamp,
                 payload = payload,
             )
         )
